A coefficient in the configuration list that is not a Double crashes validation. For example, a whole number that arrives as an Integer or Long, or a text value, causes a ClassCastException, and so does a calibrate flag of the wrong type. Callers never get the usual PluginConfigurationException with its message, so the error cannot be reported like any other bad setting.

Any numeric coefficient should be accepted and stored as a double. Any other value should be rejected with the same messages already used for missing or non-finite values. Lists that are valid today must keep working exactly as they do.

The relation takes its configuration as five values: the calibrate flag first, then the coefficients a to d. Both setConfigs and verify run the list through validateConfigs before anything is stored.

Inside validateConfigs every element is cast straight away. The flag is cast with (Boolean) configs.get(0) and each coefficient with (Double) configs.get(n). Only after the cast does the code check for null, NaN or infinity. A comment in the method admits the gap: a non-Boolean or non-Double element fails its cast with a ClassCastException instead of producing the messages below. The checks therefore only cover values that already have the right class. Anything else escapes as an unchecked exception that no caller expects from a method declared to throw PluginConfigurationException.

This matters most for the coefficients. The type most likely to show up is not junk but an ordinary number of another class. A value of 2 typed as a whole number, or read back by a parser that turns integral numbers into Integer or Long, fails the Double cast even though it is a perfectly good coefficient. The setConfigs body casts with (Double) as well, so loosening the validation alone would not help: the crash would simply move into setConfigs.

I want two things to hold afterwards. First, any Number counts as a coefficient, provided its double value is finite, and it is stored through doubleValue(). Second, every other kind of element is rejected with a PluginConfigurationException carrying the message the method already uses for that position. For the flag that is "Please specify Train parameter". For a coefficient it is "Invalid parameter value for" followed by its name. No new message texts appear, and the order of checks stays the same: size first, then the flag, then a, b, c and d.

For the flag I replace the cast and the null test with a single instanceof Boolean test. Because instanceof is false for null, a null flag still gets "Please specify Train parameter", exactly as now. A String or Integer in that slot now gets the same message instead of a ClassCastException. I keep the flag strict as a Boolean. The setter takes a boolean, and guessing what a number or a string like "yes" should mean would be inventing semantics.

The four coefficient blocks are identical apart from the index and the letter in the message, so I fold them into one private helper, validateCoefficient, which takes the element and its name. It rejects the element when it is not an instance of Number, or when its double value is NaN or infinite. A null element fails the instanceof test and so is rejected just as today. The message is built as "Invalid parameter value for " + name. With the names a, b, c and d that gives the same strings the four blocks produce now. Tests that compare those messages keep passing.

I also thought about keeping the four blocks and only swapping the casts, which would stay closest to the current layout. But the condition would then need a cast to Number on two of the three lines in four places. That is eight near-copies where one helper says it once. The call sites read as a checklist of a to d, which makes the order obvious.

For the conversion I add a second small private helper, coefficientValue, which casts to Number and calls doubleValue(). validateCoefficient uses it for its NaN and infinity tests. setConfigs uses it for the four assignments, so the cast lives in one place and always comes after a successful instanceof check. In setConfigs the cast to Boolean for the flag can stay, because validation has already shown the element is a Boolean.

The comment in setConfigs says validation precedes all writes, so a rejected list changes nothing. That stays true. validateConfigs still runs first and still throws before any field is touched. With the ClassCastException gone, the promise now also covers wrongly typed lists through the declared exception. Today such a list happens to leave the fields untouched too, but only because the unchecked exception aborts the method.

Some edge cases need care. A Float.NaN or a Double infinity arrives as a Number whose doubleValue() is NaN or infinite, and it is rejected as today. A BigDecimal or BigInteger too large for a double converts to infinity through doubleValue(), and the same test rejects it rather than storing a useless value. A Long beyond 2^53 loses precision in the conversion. That is inherent in storing coefficients as doubles and does not affect validity. Negative and zero coefficients stay allowed, since nothing in the current checks forbids them.

Now two examples. Take setConfigs with true, 2, 1.0, 1.0, 1.0, where 2 is an Integer. Today the cast of element 1 to Double throws a ClassCastException and a stays 1. With the new lines the Integer passes validateCoefficient, a becomes 2.0, and predict at x = 4 gives 2 + 4 + 2 + 0.5 = 8.5. Take instead true, "1", 1.0, 1.0, 1.0. Today this also ends in a ClassCastException. Afterwards it throws a PluginConfigurationException with the message "Invalid parameter value for a", and nothing is stored.

Existing valid lists behave identically. A list of a Boolean and four finite Doubles passes every check, and coefficientValue returns the same double that doubleValue() on the Double returned before. The list of true and four zeros used by the rules tests still sets every coefficient to 0.0, and getConfigs still reports Doubles. The failure messages the tests read through getMessage are unchanged for null, NaN, infinite and wrongly sized input.

The header comment says validateConfigs needs a non-null flag and finite coefficients, which becomes incomplete. I rewrite it to say the flag must be a Boolean and that coefficients may be any Number, stored as a double, while other types are reported as configuration errors. The comment inside validateConfigs about the ClassCastException becomes false, so I replace it with one saying each element is type-checked before it is read. The header also says verify passes the configs through validateConfigs. Since getConfigs probably always builds a Boolean and Doubles, verify should be unaffected, but the shared path costs nothing.

Tests should pin down four things. An Integer and a Long coefficient are accepted and read back as the matching Double from getConfigs. A String coefficient in each of the four slots yields the message naming that slot. A String or Integer flag yields "Please specify Train parameter". After any of these rejections the previous flag and coefficients are still in place.

@@ -3,7 +3,9 @@
  * coefficients that are all 1 by default. The constructor registers the input parameter names and
  * the coefficient config names and types on lists obtained from Relation. Configs travel as five
  * values, the calibrate flag first and then a to d. Both setConfigs and verify pass them through
- * validateConfigs, which needs exactly five entries, a non-null flag and finite coefficients.
+ * validateConfigs, which needs exactly five entries, a Boolean flag and finite numeric coefficients.
+ * A coefficient may be any Number and is stored as a double; any other type is reported as a
+ * configuration error.
  */
 package plugin.predmodel.func_2148;
 
@@ -142,54 +144,52 @@
 
 		this.setDoCalibrate( ((Boolean)configsIn.get(0)).booleanValue() );
 
-		this.a = ((Double)configsIn.get(1)).doubleValue();
-		this.b = ((Double)configsIn.get(2)).doubleValue();
-		this.c = ((Double)configsIn.get(3)).doubleValue();
-		this.d = ((Double)configsIn.get(4)).doubleValue();
+		this.a = coefficientValue(configsIn.get(1));
+		this.b = coefficientValue(configsIn.get(2));
+		this.c = coefficientValue(configsIn.get(3));
+		this.d = coefficientValue(configsIn.get(4));
 
 	}
 
 	private void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
 
-		// A non-Boolean or non-Double element fails its cast with ClassCastException instead of
-		// producing the messages below.
+		// Each element is type-checked before it is read, so a wrong type is reported like a
+		// missing or non-finite value instead of escaping as a ClassCastException.
 		if ( (configs != null) && (configs.size() == 5) ) {
-			Boolean doCalibrate = (Boolean) configs.get(0);
-			if (doCalibrate == null) {
+			if ( !(configs.get(0) instanceof Boolean) ) {
 				throw new PluginConfigurationException(this, "Please specify Train parameter");
 			}
 
-			Double pval = (Double)configs.get(1);
-			if ( (pval == null) ||
-					(Double.isNaN(pval.doubleValue())) ||
-					(Double.isInfinite(pval.doubleValue())) ) {
-				throw new PluginConfigurationException(this, "Invalid parameter value for a");
-			}
-
-			pval = (Double)configs.get(2);
-			if ( (pval == null) ||
-					(Double.isNaN(pval.doubleValue())) ||
-					(Double.isInfinite(pval.doubleValue())) ) {
-				throw new PluginConfigurationException(this, "Invalid parameter value for b");
-			}
+			this.validateCoefficient(configs.get(1), "a");
+
+			this.validateCoefficient(configs.get(2), "b");
 			
-			pval = (Double)configs.get(3);
-			if ( (pval == null) ||
-					(Double.isNaN(pval.doubleValue())) ||
-					(Double.isInfinite(pval.doubleValue())) ) {
-				throw new PluginConfigurationException(this, "Invalid parameter value for c");
-			}
+			this.validateCoefficient(configs.get(3), "c");
 			
-			pval = (Double)configs.get(4);
-			if ( (pval == null) ||
-					(Double.isNaN(pval.doubleValue())) ||
-					(Double.isInfinite(pval.doubleValue())) ) {
-				throw new PluginConfigurationException(this, "Invalid parameter value for d");
-			}
+			this.validateCoefficient(configs.get(4), "d");
 	 
 		} else {
 			throw new PluginConfigurationException(this, "Please provide value for all '5' parameters");
 		}
+	}
+
+	/**
+	 * Rejects a coefficient that is missing, not a Number, NaN or infinite. Any Number type is
+	 * accepted, so whole-number values such as Integer or Long pass as well as Double.
+	 */
+	private void validateCoefficient(Object value, String name) throws PluginConfigurationException {
+		if ( !(value instanceof Number) ||
+				(Double.isNaN(coefficientValue(value))) ||
+				(Double.isInfinite(coefficientValue(value))) ) {
+			throw new PluginConfigurationException(this, "Invalid parameter value for " + name);
+		}
+	}
+
+	/**
+	 * Converts a coefficient that validateCoefficient has accepted to a double.
+	 */
+	private static double coefficientValue(Object value) {
+		return ((Number) value).doubleValue();
 	}
 
 	@Override
